Cloning a DB connection config always names the copy after the original with " cloned" appended, so users must rename it in the form afterwards. Callers that open the clone form should be able to pass the name the copy should start with.

When `resetId` is set, `execute` clears the id and password of the config it placed in the Velocity context, so saving the form creates a new config. It also derives the name: a non-blank name gets " cloned" appended, and a blank name stays blank. A config named "Main" always opens as "Main cloned", with no way for the caller to choose anything else. Because the template renders the same mutated object, the clone's name can only be changed by editing the form by hand.

I want an optional request parameter, `cloneName`, that works next to `resetId` and is bound through a setter annotated with `@StrutsParameter`, like `setId` and `setResetId`. I considered a configurable suffix instead of a full name. A suffix still ties the copy to the original name, though, and a complete name is what a caller choosing the copy's identity actually has. The parameter only matters inside the `resetId` branch, so a normal edit is unaffected. When it is blank or missing, the existing " cloned" rule applies unchanged. The comment above that branch has to describe the new precedence.

For edge cases, I trim the supplied name so stray whitespace from a form field does not reach the template, and I treat a whitespace-only value as absent. If `cloneName` is given but `resetId` is false, it is ignored. When no stored config was loaded and the blank `DBConfig` is used, a given `cloneName` still fills the name field. That seems reasonable for a create form prefilled with a name. `ShowDBToRegEntryMapping` overrides `execute`, so it probably never reaches this branch and is not affected by the new field. Tests should cover three cases: resetId with no cloneName, resetId with a cloneName, and a cloneName without resetId.

Take a stored config named "Main" with resetId=true. Today, and with no cloneName, the template shows "Main cloned" with a null id and password. With cloneName=" Main copy ", the template shows "Main copy" with a null id and password. With cloneName="Backup" and resetId=false, the name stays "Main" and the id is kept.

@@ -38,6 +38,7 @@
     protected PageManager pageManager;
     protected String id;
     private boolean resetId;
+    private String cloneName;
     protected String readyHtml;
 
     public void setStorageManager(StorageManager storageManager) {
@@ -56,6 +57,14 @@
     @StrutsParameter
     public void setResetId(boolean resetId) {
         this.resetId = resetId;
+    }
+
+    /**
+     * Name to give the copy when resetId is set. When blank, the original name gets " cloned" appended.
+     */
+    @StrutsParameter
+    public void setCloneName(String cloneName) {
+        this.cloneName = cloneName;
     }
 
     public String getReadyHtml() {
@@ -95,12 +104,14 @@
         context.put("config", config);
         // This runs after the config is put into the context, and the template still sees the
         // change because the same object is mutated. Clearing id and password makes saving the
-        // form create a new config. A name such as "Main" becomes "Main cloned", while a blank
-        // name stays blank.
+        // form create a new config. A non-blank cloneName, trimmed, replaces the name. Otherwise a
+        // name such as "Main" becomes "Main cloned", while a blank name stays blank.
         if (resetId) {
             config.setId(null);
             config.setPassword(null);
-            if (StringUtils.isNotBlank(config.getName())) {
+            if (StringUtils.isNotBlank(cloneName)) {
+                config.setName(cloneName.trim());
+            } else if (StringUtils.isNotBlank(config.getName())) {
                 config.setName(GeneralUtils.unnullify(config.getName()) + " cloned");
             }
         }
